The move-distance dialog only submits when the on-screen confirm button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, just closes the keyboard without applying the value. Both should confirm the distance exactly as the button does.

Right now the field is set up as a decimal number input with a PointLengthFilter, and the only path to the listener is the click handler on tv_sure. That handler trims the text, ignores it if empty, and otherwise calls onSureClick(direction, value) while the dialog stays open. Nothing listens for editor actions on etContent. Pressing Done therefore only lets the system hide the keyboard. The user then has to find and tap the confirm button, which is awkward when nudging a PLT repeatedly by typed distances.

I want the keyboard action to behave exactly like the button, with no second copy of the rules. The simplest way is for the editor action listener to call performClick() on tv_sure. The empty-input check, the trimming and the null-listener guard then stay in one place. Pulling the click body out into a separate method would also work, but it would move more code for no behavioural gain. I also set IME_ACTION_DONE explicitly so the key is labelled consistently. The number input type carries no multi-line flag, so the field is already single-line and the action key is offered.

The listener accepts two triggers: actionId == EditorInfo.IME_ACTION_DONE, and a hardware Enter key event with ACTION_DOWN. Checking only the down event keeps Enter from submitting twice, once on down and once on up. In both cases it returns true, so the keyboard stays up. That fits how the dialog works: callers may keep it open and call showToast when the value is out of range, and the user can then correct the number straight away. Other actions return false and are left to the default handling. This needs the KeyEvent and EditorInfo imports, and nothing a caller uses changes.

Example: the user types "12.5" and presses Done with direction 3. Today no callback happens and the keyboard closes. With the change, onSureClick(3, "12.5") fires just as if tv_sure had been tapped. If the user types only spaces, the trimmed value is empty, so neither path calls the listener. A test should pin down both the Done and Enter paths and confirm that empty input still yields no callback.

@@ -16,10 +16,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +81,21 @@
         // each edit.
         etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etContent.setFilters(new InputFilter[]{new PointLengthFilter()});
+        // The keyboard's Done key, or a hardware Enter, confirms just like tv_sure. The keyboard
+        // stays up so a rejected value can be corrected at once.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    findViewById(R.id.tv_sure).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Applies a title that was set before the view existed. Without one, the layout's own text
         // stays.
         if (titleText != null) {
